The message pager always opens on its first tab. A screen that wants to land on wages or welfare, or on the "评分" page when flag is 2, has to let the fragment build and then tap again, and nothing outside the fragment can switch tabs. Callers should be able to say which tab to open with when they create the fragment, and to switch tabs later from the hosting screen. The labels and underline must match the opening tab. Out-of-range requests must be handled safely. Existing callers that only pass a flag keep today's behaviour.

Today the pager's starting position is fixed. `init` builds the pages, sets the adapter and offscreen limit, calls `vp_content.setCurrentItem(0)`, and only then attaches `ViewPagerImpl`. `Instance(int flag)` is the only factory. It stores the flag on the field and in the arguments bundle, and `onCreateView` reads the flag back from there. No value travels with the fragment that says which page to show first. Nothing else switches the page either: apart from `init`, only the `OnClick` handler calls `setCurrentItem`, in response to taps on the four labels.

This matters for what the fragment holds. Under flag 1 the four pages are attendance, piece-work, wages and welfare. Under flag 2 they are the four `MarkFragment` pages behind relabelled tabs. A caller that wants the user to land on the scoring page or the welfare page has no way to ask for it. Once the fragment is on screen, the host also cannot move it to another tab, for example in response to a notification.

The wanted outcome comes in two parts. The first is a way to choose the opening tab when creating the fragment. The second is a way to switch tabs from outside afterwards. I will add an overload `Instance(int flag, int page)` and make the existing `Instance(int flag)` delegate to it with page 0. The one known caller builds the fragment with `MyMessageFragment.Instance(1)`, and that line has to compile and behave exactly as it does now. Delegating with 0 does that. The page goes into the arguments under a "page" key next to "flag". The reason is the one the existing comment gives for the flag: the framework recreates fragments through the no-argument constructor, so anything kept only on a field is lost. A caller who inspects the arguments of a fragment made by the one-argument factory now also sees "page" set to 0. That is the only difference they could observe.

In `onCreateView` the page is read back the same way as the flag: `getArguments().getInt("page", startPage)`, so a missing key keeps the field's current value. The comment there already says the current field value is kept when the key is absent. I will make it plural, since it now covers two keys.

The interesting part is `init`. I considered passing the requested page straight into `setCurrentItem` and leaving everything else alone. That is not enough. The listener is attached only after `setCurrentItem`, so `onPageSelected` never runs for the first page. The label colours stay whatever the layout declares, and `currentIndex` stays at its default of 0. `onPageScrolled` moves the underline only when `currentIndex > position` or `currentIndex == position`. If the pager opened on page 2 with `currentIndex` still 0, a first-layout scroll callback for position 2 would fall into neither branch, and the underline would sit under the first label. So `init` must set `currentIndex` to the opening page, recolour the labels with `setPitchOn`, and place the underline itself.

Placing the underline uses the same arithmetic the scroll callback uses. Each tab is `screenWidth / 4.0` wide, and the left margin for page n is n times that. `initTabLine` runs before this point and has already filled `screenWidth`, so the value is available. With a 1080-pixel screen and page 2, the margin becomes 2 × 270.0 = 540. The ViewPager probably also reports a scroll at offset 0 for the current page on its first layout. If it does, the `currentIndex == position` branch computes 2 × 270 + 0 = 540, which agrees.

I will do the recolouring and underline placement only when the opening page is not 0. For page 0 the present code calls neither `setPitchOn` nor touches the margin; the first label's colour and the underline's position come straight from the layout. Calling `setPitchOn(0)` unconditionally could change the first label's look if the layout's colour differs from `R.color.text_blue`. Keeping page 0 on the old path means `Instance(1)` looks exactly as it does today.

Broadcasts stay as they are for the opening page. The existing comment says the initial page sends no broadcast, and I keep that rule for whichever page is first. The listener is still attached after `setCurrentItem`, so nothing is sent. I will adjust the comment to say the initial page does not go through `onPageSelected`, because `init` now does call `setPitchOn` for a non-zero start. Under flag 1, opening on piece-work therefore recolours the labels but sends no `MY_PIECEWORK` broadcast. That matches how page 0 behaves now.

The requested page needs clamping, because `contentFragments` can hold four pages or none. When flag is neither 1 nor 2 the list stays empty and the pager has nothing to show. I will add a small private helper that returns 0 for an empty list or a negative request, returns the last index for a request past the end, and otherwise returns the page unchanged. For example, `Instance(2, 7)` opens on page 3 with the "辞退" label highlighted. `Instance(0, 2)` opens on 0: no label is recoloured and the underline is not moved, just as with today's flag-0 fragment. `Instance(1, -1)` behaves like `Instance(1)`. The clamped value is written back to `startPage`, so the field always names a page that exists.

For switching from outside I will add a public `selectTab(int page)`. Once the view exists, it clamps the page and calls `vp_content.setCurrentItem`, exactly as a label tap does. The listener then does the recolouring, sends the flag-1 broadcast for pages 0, 1 and 3, and updates `currentIndex`, and the swipe callbacks slide the underline. I prefer this to duplicating the colour and broadcast logic, because `onPageSelected` already owns it and a tab switched from outside should look the same as one tapped. Before `onCreateView` has run, `vp_content` is still null because injection has not happened. In that case the request is kept in `startPage` and also written into the arguments bundle. Without that, `onCreateView` would read the "page" key set by the factory and overwrite the later request. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only `setArguments` is restricted.

A few edge cases remain. `selectTab` with the current page is a no-op, because the ViewPager does not reselect its current item; the same holds for tapping the current label today. Requests before the view exists are not clamped at that moment, because the page list is not built yet; clamping happens in `init`. The class comment at the top describes the tab and init flow, so I will add a sentence about choosing the opening tab and switching from outside, so it stays accurate.

What a test should pin down: `Instance(1)` still opens on page 0 with no broadcast and untouched layout colours. `Instance(1, 2)` opens with `vp_content.getCurrentItem()` at 2, the wages label in the blue colour and the others black, and the underline's left margin at twice a quarter of the screen width. `Instance(2, 9)` opens on page 3. `Instance(0, 3)` stays on 0 with an empty adapter. Calling `selectTab(3)` on a resumed flag-1 fragment sends `MY_WELFARE` and highlights the welfare label. Calling `selectTab(1)` before the fragment is added makes it open on the piece-work page.

@@ -4,7 +4,8 @@
  * init, which sizes an underline to a quarter of the screen width, builds the page list and wires
  * the adapter and listener. When a page is selected, the listener recolours the labels through
  * setPitchOn and, for flag 1, sends a broadcast. During a swipe it slides the underline from
- * currentIndex. Tapping a label selects its page, which drives the same listener.
+ * currentIndex. Tapping a label selects its page, which drives the same listener. Callers can pick
+ * the tab the pager opens on through the arguments, and switch tabs later through selectTab.
  */
 package com.solrora.dotdoublehr_v1.fragment;
 
@@ -83,15 +84,32 @@
     private int flag = 0;
 
     /**
+     * Page shown when the pager is first built. It comes from the "page" argument, is clamped to
+     * the pages that exist in init, and stays 0 unless a caller asks for another tab.
+     */
+    private int startPage = 0;
+
+    /**
      * The flag is stored in the arguments as well as the field because the framework recreates
      * fragments through the no-argument constructor, and onCreateView reads the arguments copy
-     * back.
+     * back. The fragment opens on the first tab.
      */
     public static MyMessageFragment Instance(int flag) {
+        return Instance(flag, 0);
+    }
+
+    /**
+     * Same as Instance(int), but opens on the given tab (0 to 3). The page is kept in the
+     * arguments next to the flag so a recreated fragment opens on the same tab; values outside the
+     * built pages are clamped when the pager is set up.
+     */
+    public static MyMessageFragment Instance(int flag, int page) {
         MyMessageFragment m = new MyMessageFragment();
         m.flag = flag;
+        m.startPage = page;
         Bundle args = new Bundle();
         args.putInt("flag", flag);
+        args.putInt("page", page);
         m.setArguments(args);
         return m;
     }
@@ -104,8 +122,9 @@
         // label views.
         ViewUtils.inject(this, view);
         if (getArguments() != null) {
-            // If the key is absent, the current field value is kept as the default.
+            // If a key is absent, the current field value is kept as the default.
             flag = getArguments().getInt("flag", flag);
+            startPage = getArguments().getInt("page", startPage);
         }
 
         init();
@@ -125,10 +144,35 @@
         // A limit of 4 keeps every one of the at most four pages alive instead of destroying pages
         // off screen.
         vp_content.setOffscreenPageLimit(4);
+        startPage = clampPage(startPage);
         // The listener is attached only after this call, so the initial page sends no broadcast
-        // and does not call setPitchOn.
-        vp_content.setCurrentItem(0);
+        // and does not go through onPageSelected.
+        vp_content.setCurrentItem(startPage);
+        // onPageScrolled measures from currentIndex, so it must name the opening page.
+        currentIndex = startPage;
+        if (startPage != 0) {
+            // Page 0 keeps the colours and underline position from the layout, as before.
+            setPitchOn(startPage);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+            layoutParams.leftMargin = (int) (startPage * (screenWidth / 4.0));
+            tv_line.setLayoutParams(layoutParams);
+        }
         vp_content.setOnPageChangeListener(new ViewPagerImpl());
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter holds. With no pages (flag neither 1 nor
+     * 2) every request becomes 0.
+     */
+    private int clampPage(int page) {
+        int count = contentFragments.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page > count - 1) {
+            return count - 1;
+        }
+        return page;
     }
 
     private void initMainPager() {
@@ -290,6 +334,24 @@
 
     }
 
+    /**
+     * Switches to the given tab (0 to 3) from outside the fragment, for example from the hosting
+     * activity. Once the view exists this behaves like tapping the label: the listener recolours
+     * the labels and, for flag 1, sends the page's broadcast. Before the view exists the request
+     * is remembered and applied when the pager is built.
+     */
+    public void selectTab(int page) {
+        if (vp_content == null) {
+            startPage = page;
+            if (getArguments() != null) {
+                // onCreateView reads the arguments, so the request must replace the stored page.
+                getArguments().putInt("page", page);
+            }
+            return;
+        }
+        vp_content.setCurrentItem(clampPage(page));
+    }
+
     @OnClick({R.id.tv_attendance, R.id.tv_pieceWork, R.id.tv_wages, R.id.tv_welfare})
     public void OnClick(View view) {
 
